When a period's stored presence status is not one of the seven known values, its row keeps whatever label it showed before. After a reload, that can be a label from an earlier load for a different status, or the layout's default text. Rows with an unrecognised status should show the stored status text itself, so the screen always matches the saved setting.

Today bindStatusTexts repeats the same pattern four times. It looks up the stored string with Arrays.asList(statusValues).indexOf, and only when the index is above -1 does it call setText with statusLabelIds[index]. When the index is -1 it does nothing. The comment on statusValues states this outright: a value not listed there leaves its label unchanged. The activity reloads on every onResume, so the same TextViews are bound again and again. Suppose a period once held "away" and later holds a string the app does not list. That can probably happen when the server or another client stores a newer status. The row would still read as the away label, which is not the actual setting. On a first load the row just keeps the layout's text, which is probably a placeholder rather than the real value.

The feature is a fallback. When the value is not in statusValues, the row shows the stored string as its label. I want to fix this once, not in four places, so I will pull the lookup into one small helper. It takes the TextView and the stored value, sets the mapped resource when the index is found, and otherwise sets the value itself. bindStatusTexts then calls it once per period, and the local index and stringId variables go away. I considered adding a generic "unknown" label, but no such string resource exists, and showing the raw value tells the user more anyway. I also considered clearing the text instead, but a blank row hides that something is set at all.

Some examples. otherTimeSwitch of "off_work" gives index 6 and R.string.settings_presence_off_work, both now and after the change. breakTimeSwitch of "launch" still maps to index 4 and R.string.presence_lunch_break, so the existing spelling keeps working. A hypothetical "meeting" gives index -1. Today the break-time row keeps its previous text. With the change it reads "meeting".

There are edge cases. A null getter result also gives -1 from indexOf. The helper then passes a null String to setText, which a TextView shows as empty text rather than failing. An empty string shows as blank for the same reason. I think that is right, since an empty stored value means nothing is set. The Bundle and the click listeners stay exactly as they are, and so do the keys passed to the edit screen. Nothing stored or sent changes, only what the four TextViews display.

Two comments need updating: the one on statusValues, which promises the label is left unchanged, and the one on bindStatusTexts, which should mention the fallback. A test should bind each of the seven known values and check the mapped resource for each. It should then bind an unlisted value after a known one and check that the row shows the unlisted text, not the old label. Finally, a null value should leave the row empty.

@@ -39,8 +39,8 @@
             R.string.settings_presence_off_work,// 下班
     };
     /**
-     * Status strings as stored in the user info; a value not listed here leaves its label
-     * unchanged.
+     * Status strings as stored in the user info; a value not listed here is shown as the stored
+     * text itself.
      */
     private static String[] statusValues = {"disable", "available",
             "away", "do_not_disturb",
@@ -78,36 +78,33 @@
     }
 
     /**
+     * Shows the label for one stored status value, or the value itself when statusValues does not
+     * list it, so a label from an earlier load never stays on screen for a different status.
+     */
+    private void bindStatusText(TextView statusText, String value) {
+        int index = Arrays.asList(statusValues).indexOf(value);
+        if (index > -1) {
+            statusText.setText(statusLabelIds[index]);
+        } else {
+            statusText.setText(value);
+        }
+    }
+
+    /**
      * Looks up each period's status index and shows the matching label; for example, "away" is
-     * index 2 and shows R.string.presence_away. The click listeners are set again on each call, so
-     * they carry a bundle with the latest values.
+     * index 2 and shows R.string.presence_away. A value not in statusValues is shown as the stored
+     * text. The click listeners are set again on each call, so they carry a bundle with the latest
+     * values.
      */
     private void bindStatusTexts() {
         // 上班时间 状态映射
-        int index = Arrays.asList(statusValues).indexOf(officeTimeSwitch);
-        int stringId;
-        if (index > -1) {
-            stringId = statusLabelIds[index];
-            officeHourStatusText.setText(stringId);
-        }
+        bindStatusText(officeHourStatusText, officeTimeSwitch);
         //休息时间  状态映射
-        index = Arrays.asList(statusValues).indexOf(breakTimeSwitch);
-        if (index > -1) {
-            stringId = statusLabelIds[index];
-            breakTimeStatusText.setText(stringId);
-        }
+        bindStatusText(breakTimeStatusText, breakTimeSwitch);
         //假期  状态映射
-        index = Arrays.asList(statusValues).indexOf(holidaySwitch);
-        if (index > -1) {
-            stringId = statusLabelIds[index];
-            holidayStatusText.setText(stringId);
-        }
+        bindStatusText(holidayStatusText, holidaySwitch);
         //下班时间  状态映射
-        index = Arrays.asList(statusValues).indexOf(otherTimeSwitch);
-        if (index > -1) {
-            stringId = statusLabelIds[index];
-            offWorkStatusText.setText(stringId);
-        }
+        bindStatusText(offWorkStatusText, otherTimeSwitch);
 
         Bundle bundle = new Bundle();
         bundle.putString("presence_break_time_switch", breakTimeSwitch);
